A portable hole can only open one block at a time. Getting through a wall that is several blocks thick means opening each block separately, and nothing makes sure those holes form an unbroken passage. Nothing stops a line of holes at bedrock, at a chest, or at the room it breaks into. All of the holes also close on the same tick, so someone still halfway through gets shut inside the wall.

What is wanted is a way to open a straight passage of holes, with a sensible maximum depth. The passage should end at the first block that cannot become a hole. It should close behind someone walking through it, not around them.

Today the only entry point is open(level, pos, ticks). It reads the state at pos. If a hole is already there, it extends that hole and returns true. If the state is air, has a block entity, has a destroy speed below zero, carries the blacklist tag, or is named in the server blacklist, it refuses and returns false. Otherwise it swaps in the hole block and hands the old state and the tick count to the block entity. The method works on exactly one position. Every hole it makes gets the same duration the caller passed in.

That is fine for one block, but thicker walls are the obvious next use. A caller that wants a passage has to loop itself. It also has to know to stop at the first refusal. If it just called open() at every position and ignored the result, it could open stone on the far side of a bedrock layer or beyond a chest. The holes would then not connect, and the passage would be unusable. Since open() already carries all the eligibility rules, the tunnel logic belongs next to it rather than in each caller.

I am adding a static openTunnel(level, start, direction, depth, ticks) that returns how many holes lie along the passage. It walks i from 0 toward the depth, using start.m_5484_(direction, i) to get the position i steps along the direction, and calls open() there. The first false ends the loop. This means the passage is always one unbroken run starting at start. Bedrock, block entities and blacklisted blocks end it exactly where open() already refuses them. Air ends it too, because open() refuses air. That is the behaviour I want: once the tunnel breaks into a cave or room, it stops instead of punching through the far wall. A position that already holds a hole counts as open, because open() returns true for it after extending.

I considered refactoring the eligibility check out of open() into a separate predicate and pre-checking the whole line before opening anything. That would make the tunnel all-or-nothing, which is not useful. A partial passage up to an obstacle is still a passage. Calling open() keeps one source of truth for the rules, including the rule that a hole never stores another hole.

Depth is clamped with Math.min to a new public constant, MAX_TUNNEL_DEPTH of 32. A very large requested depth then cannot make one call rewrite hundreds of blocks in one tick. A depth of zero or below gives a limit that is not above zero, so the loop does not run and the result is 0. If start itself is refused, for example because it is a chest, the result is also 0.

For closing, each block further in gets ticks + i * TUNNEL_STEP_TICKS. TUNNEL_STEP_TICKS is 5, roughly the time it takes to walk one block. The entrance closes first and the far end last, so the passage shuts behind someone walking through rather than all at once. With a maximum of 32 blocks, the deepest hole stays open at most 155 ticks longer than the entrance, which is well clear of any overflow. When an existing hole is hit, extend() receives the staggered value and only ever keeps that hole open longer.

Here is an example. openTunnel(level, pos, Direction.NORTH, 5, 20) runs against three stone blocks followed by air. It opens holes at steps 0, 1 and 2 with 20, 25 and 30 ticks. At step 3, open() returns false for the air, so the call returns 3. Under the present lines, a caller calling open() five times would get true, true, true, false, false. All three holes would close at tick 20. With a request for depth 100 the walk is capped at 32 positions.

open() itself is untouched, so the existing calls keep their results: stone gives true, air and the jar give false, and reopening stone gives true. Besides the new method and constants, the class comment at the top gains a sentence about the tunnel, and Direction needs an import. Tests should pin down four things: the count stopping at the first air or chest, clamping at MAX_TUNNEL_DEPTH, zero for a refused start, and that the hole at step i was given ticks plus five ticks per step.

@@ -2,11 +2,14 @@
  * Block that temporarily replaces a block with passable space. open() checks the target, swaps in
  * this block, and hands the old state and the duration to a PortableHoleBlockEntity, whose
  * server-side tick later puts the old block back. Opening a hole where one already exists only
- * extends it, so a hole never stores another hole as the block to restore.
+ * extends it, so a hole never stores another hole as the block to restore. openTunnel() runs
+ * open() block after block in one direction and stops at the first block it refuses, so a
+ * tunnel never reaches past bedrock, a chest or the open space it breaks into.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +28,11 @@
  * until its block entity puts back the block it stands in for.
  */
 public class PortableHoleBlock extends Block implements EntityBlock {
+    /** The deepest tunnel openTunnel() opens in one call, whatever depth it is asked for. */
+    public static final int MAX_TUNNEL_DEPTH = 32;
+    /** How much longer each block further into a tunnel stays open, roughly one block's walk. */
+    public static final int TUNNEL_STEP_TICKS = 5;
+
     /**
      * A destroy time of -1 makes it unbreakable and the very large resistance withstands
      * explosions; no collision and no occlusion let entities pass through and leave the space
@@ -66,4 +74,23 @@
         hole.hold(state, ticks);
         return true;
     }
+
+    /**
+     * Opens a straight tunnel of holes from start onward in direction, at most depth blocks and
+     * never more than MAX_TUNNEL_DEPTH. The first block open() refuses ends the tunnel, so the holes
+     * always form one unbroken passage from start. The hole i blocks in stays open
+     * ticks + i * TUNNEL_STEP_TICKS, so the tunnel closes behind whoever walks through it. Returns
+     * how many holes lie along the passage, already open holes that were only extended included;
+     * 0 when start itself stays.
+     */
+    public static int openTunnel(ServerLevel level, BlockPos start, Direction direction, int depth, int ticks) {
+        int limit = Math.min(depth, MAX_TUNNEL_DEPTH);
+        int opened = 0;
+        for (int i = 0; i < limit; i++) {
+            BlockPos pos = start.m_5484_(direction, i); // relative
+            if (!open(level, pos, ticks + i * TUNNEL_STEP_TICKS)) break;
+            opened++;
+        }
+        return opened;
+    }
 }
